The recommended feeds on the explore screen trust the server tree file as soon as it exists. If the server file is there but unusable, the bundled local tree is never consulted and the section comes back empty. That happens when the file is empty, is not valid JSON, or is valid JSON without the "recommend_feeds" array. A bad or partial download should not wipe out recommendations we already ship.

The wanted behaviour: use the server feeds when they are usable, otherwise fall back to the local tree. A server file that deliberately sends an empty feed array is still respected.

Today getRecommendFeedList makes a single decision up front. It checks whether the server tree file for EXPLORE_RECOMMEND_FEED exists. If it does, it reads that file and nothing else. If it does not, it reads the local tree. Everything after that works on whatever string came back. An empty string skips to returning the empty list. Otherwise the string goes to parseData, and a null result from that call is turned into an empty loop.

So the existence of the server file is the only thing that selects the source. The usefulness of its content plays no part.

The weakness is clear from parseData's own contract. It returns an empty list on a JsonSyntaxException or when Gson yields a null wrapper. It returns null when the wrapper has no "recommend_feeds" array. Each of those cases currently ends with no feeds at all, even though a perfectly good local tree sits next to the server file.

Take a server file containing just {}. Gson builds a wrapper whose getFeeds is null, so parseData returns null. The caller swaps in an empty list, and the explore screen gets no recommended sections.

A truncated download such as {"recommend_feeds": [ probably makes Gson throw a JsonSyntaxException. parseData logs it and returns an empty list, with the same empty outcome.

A file of only whitespace passes the TextUtils.isEmpty check. Gson then probably returns null for it, which again leads to nothing.

With the change, all three of these cases read the local tree and return its feeds, resolved against the caller's explore items.

The one case that must not change is a server file that really says {"recommend_feeds": []}. That looks like a deliberate "show nothing" from the server. Falling back to bundled content there would override the server's intent. So the rule I want is this. A tree counts as usable when its JSON is non-empty, parses, and yields a non-null feed list, even an empty one. Only an unusable server tree triggers the fallback.

To tell "unparseable" apart from "empty array", I cannot reuse parseData as it stands. It collapses a syntax error and a valid empty array into the same empty list. I also do not want to change its return values, because it is public and its javadoc documents them.

So I pull the Gson call and its catch into a private parseWrapper. It returns the wrapper, or null on a syntax error, logging with the same message as before. parseData then becomes a thin layer over it. It returns the empty list when the wrapper is null and getFeeds otherwise. That matches its current results for every input, and the log text on a syntax error is unchanged.

On top of parseWrapper I add a private readFeeds(File). It reads the file and returns null for an empty string. Otherwise it logs the JSON as the old code did and returns null when the wrapper is null. Failing both checks, it returns getFeeds, which itself may be null when the key is missing. Null from readFeeds therefore means exactly "this tree is not usable", and a non-null list, empty or not, means "use this".

getRecommendFeedList then works in two steps. It still logs whether the server tree exists, and if it does, it tries readFeeds on it. If that gives null, it logs that it is falling back and tries the local tree. If the local tree also gives null, the block that indexes the explore items and resolves guids is skipped, and the empty, never-null list is returned as before. I keep that block inside an if at the same indentation the old TextUtils.isEmpty check had. That way the guid matching that follows, including dropping feeds whose items list is null and keeping feeds whose guids all miss, does not need to change.

I considered a simpler alternative: fall back whenever the parsed list is empty. It is fewer lines, but it breaks the deliberate-empty case. It would also treat "server says nothing" and "server file is junk" alike, which is the confusion this change exists to remove.

I also considered parsing both trees eagerly and picking one. That reads the local file on every call even when the server one is fine, and gains nothing.

Some behaviour goes away as a side effect. A server file that exists but is unusable no longer yields an empty list when the local tree is fine; that is the whole point. When the local tree is the only source, its results stay the same as before. When both trees are unusable, the caller still gets an empty list rather than null.

The outer catch of JsonSyntaxException stays in place. Parsing now catches inside parseWrapper, so it is mostly a safety net. Removing it is not part of this task. The comments need mending to match. The class header currently says the local tree is used only when the server file does not exist. The method javadoc says the result is empty whenever the JSON is empty or invalid, which is no longer true when only the server copy is bad.

A test should pin down six cases. A valid server file with feeds is used and the local tree is ignored. A server file of {} falls back to local. A server file of garbage or whitespace falls back to local. A server file with an empty "recommend_feeds" array yields an empty result without reading local. Both trees unusable yields an empty, non-null list. Finally, parseData still returns an empty list for bad JSON and null for a missing key, so anything relying on its public contract is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommended feed sections for the explore screen. It reads feed JSON from the server
- * tree file if that file exists and from the local tree otherwise. It parses the JSON into
- * OriginalRecommendFeed entries, then replaces each entry's guid list with the matching items from
- * the caller's explore list. The result pairs each feed with its resolved items as RecommendFeeds.
+ * tree file if that file exists and holds a usable feed list, and from the local tree otherwise,
+ * including when the server file is empty, is not valid JSON or lacks the "recommend_feeds" key.
+ * It parses the JSON into OriginalRecommendFeed entries, then replaces each entry's guid list with
+ * the matching items from the caller's explore list. The result pairs each feed with its resolved
+ * items as RecommendFeeds.
  */
 package com.minebex.editor.main.recommend_feeds;
 
@@ -28,32 +30,32 @@
     private static final ThLog gDebug = ThLog.fromClass(RecommendFeedsJsonParser.class);
 
     /**
-     * Never returns null; the result is empty when the JSON is empty or invalid. Feeds whose items
-     * list is null are left out entirely, while a feed whose guids all fail to match still appears
-     * with an empty item list. Example: guids [a, x, b], with only a and b known, gives items [a,
-     * b].
+     * Never returns null. Feeds come from the server tree when it exists and holds a usable
+     * "recommend_feeds" array; when the server file is empty, is not valid JSON or lacks that key,
+     * the local tree is read instead. The result is empty when neither tree gives a usable array,
+     * or when the chosen array is itself empty. Feeds whose items list is null are left out
+     * entirely, while a feed whose guids all fail to match still appears with an empty item list.
+     * Example: guids [a, x, b], with only a and b known, gives items [a, b].
      */
     public static List<RecommendFeeds> getRecommendFeedList(List<ExploreItemInfo> exploreInfoItem) {
         List<RecommendFeeds> recommendFeedsList = new ArrayList<>();
         try {
+            List<OriginalRecommendFeed> originalRecommendFeedsList = null;
             File sourceServerFile = PathHelper.getSourceServerTree(AssetsDirDataType.EXPLORE_RECOMMEND_FEED);
             gDebug.d("serverTree exists = " + sourceServerFile.exists());
-            String json;
             if (sourceServerFile.exists()) {
-                json = FileHelper.readFileAsStr(sourceServerFile);
-            } else {
-                json = FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.EXPLORE_RECOMMEND_FEED));
+                originalRecommendFeedsList = readFeeds(sourceServerFile);
+                if (originalRecommendFeedsList == null) {
+                    // A downloaded file that is empty, broken or without the "recommend_feeds"
+                    // key must not hide the bundled feeds, so try the local tree next.
+                    gDebug.d("serverTree feeds unusable, falling back to localTree");
+                }
             }
-            // TextUtils.isEmpty is true for both null and "", so either one skips straight to
-            // returning the empty list.
-            if (!TextUtils.isEmpty(json)) {
-                gDebug.d("json = " + json);
-                List<OriginalRecommendFeed> originalRecommendFeedsList = parseData(json);
-                // parseData returns null when the "recommend_feeds" key is missing; this turns
-                // that case into an empty loop.
-                if (originalRecommendFeedsList == null) {
-                    originalRecommendFeedsList = Collections.emptyList();
-                }
+            if (originalRecommendFeedsList == null) {
+                originalRecommendFeedsList = readFeeds(PathHelper.getSourceLocalTree(AssetsDirDataType.EXPLORE_RECOMMEND_FEED));
+            }
+            // Neither tree gave a usable feed list, so skip straight to returning the empty list.
+            if (originalRecommendFeedsList != null) {
                 gDebug.d("recommendFeedsList = " + originalRecommendFeedsList);
                 // Index explore items by guid for lookup from the feed item lists
                 Map<String, ExploreItemInfo> map = new HashMap<>();
@@ -85,19 +87,44 @@
     }
 
     /**
+     * Reads one tree file and returns its feeds, or null when the file is empty, is not valid JSON
+     * or has no "recommend_feeds" array. An explicit empty array is returned as is.
+     */
+    private static List<OriginalRecommendFeed> readFeeds(File file) {
+        String json = FileHelper.readFileAsStr(file);
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        gDebug.d("json = " + json);
+        OriginalRecommendFeedsWrapper feedsWrapper = parseWrapper(json);
+        if (feedsWrapper == null) {
+            return null;
+        }
+        return feedsWrapper.getFeeds();
+    }
+
+    /**
      * Returns an empty list on a syntax error or a null wrapper. It returns null when the wrapper
      * exists but has no "recommend_feeds" array.
      */
     public static List<OriginalRecommendFeed> parseData(String json) {
+        OriginalRecommendFeedsWrapper feedsWrapper = parseWrapper(json);
+        if (feedsWrapper == null) {
+            return Collections.emptyList();
+        }
+        return feedsWrapper.getFeeds();
+    }
+
+    /**
+     * Returns null on a syntax error or when the JSON holds nothing, such as a blank string.
+     */
+    private static OriginalRecommendFeedsWrapper parseWrapper(String json) {
         try {
-            OriginalRecommendFeedsWrapper feedsWrapper = new Gson().fromJson(json, OriginalRecommendFeedsWrapper.class);
-            if (feedsWrapper == null) {
-                return Collections.emptyList();
-            }
-            return feedsWrapper.getFeeds();
+            return new Gson().fromJson(json, OriginalRecommendFeedsWrapper.class);
         } catch (JsonSyntaxException e) {
             gDebug.e("解析 JSON 数据出错", e);
-            return Collections.emptyList();
+            return null;
         }
     }
 }
